In the quick note dialog, the Send button always looks ready, even when there is nothing to send. Tapping it with an empty message, or when the dialog was opened without the dependent or the organization, does nothing and tells the user nothing. A message made only of spaces is posted as if it were a real note. Send should be available only while there is a note that can go out, and should follow the user's choice and typing as they happen. Spaces alone should no longer count as a note. Real notes must still be sent exactly as written.

Today the decision about whether a note can go out is made only inside sendNote, after the tap. It returns without a word when trustedOrg or schoolGuardian is null, and for an empty message it writes "Message is Null" to the log and returns. Neither outcome reaches the screen, so from the user's side the button is simply dead. The information needed to avoid this is already in the fragment before the tap; nothing passes it on to the button.

The second weakness is the emptiness test itself. It compares message.length() with zero, so it catches an empty field but not one holding only spaces or line breaks. The organization would receive a note with nothing in it, and the sender would have no hint that this happened. If the button is going to promise that there is something to send, that promise has to cover this case too.

I want the button's enabled state to mirror the conditions in sendNote. A small updateSendButton method does that: both entities must be present and the text returned by selectedNoteText must contain something other than whitespace. The text test goes into its own hasText helper, which sendNote uses as well. If each side had its own version of the test, the button could be enabled for a note that sendNote then refuses, which is the silent tap all over again.

The other route would be to leave the button alone and show a message after a failed tap. That needs new wording for the user, and it still lets them tap first and learn afterwards. It also fits the missing-entity case badly, because nothing the user does in this dialog can repair that. Disabling the button says the same thing earlier and needs no new text.

The state has to be refreshed wherever the answer can change. Typing is one such place, so the free-text field gets a TextWatcher that does its work in afterTextChanged, when the field already holds its new content. Choosing a radio is the other. There I refresh at the end of the checked branch of onCheckedChanged, after the listeners are back in place, because by then the preset group and the fourth radio agree with each other. Unchecks are ignored in that method, and I leave it so: an uncheck should only ever accompany the check of another option, and that check does the refresh.

There is also the state on opening. I call updateSendButton once in onCreateView, after the watcher and the check listeners are set. It asks the views rather than assuming that nothing is selected, so a preset that the layout might check by default would leave the button enabled. When the dialog is recreated, restored text and restored checks should pass through the same two callbacks, so I add no separate state for them, though a rotation with a half-written note is worth trying by hand.

Take a field holding three spaces with no preset checked. Under the present test the length is 3, the condition that rejects the message is false, and the three spaces are posted. With hasText, trim leaves a length of 0, so the button is disabled and sendNote would refuse the message as well. Now take " Late today" with its leading space. It is 11 characters long and passes both the old test and the new one, and what goes out still has the leading space, because trim is used only for the check and never on the message itself.

selectedNoteText looks at the presets first and uses the free text only when none is checked. Reusing it means the button follows the same priority: with a preset checked, clearing the field does not disable Send, since the preset is what would go out. It may also return null after an exception, and hasText treats that as no text, as the current condition does.

I keep both checks in sendNote although a disabled button delivers no click. They cost nothing, and they protect the post if the button state is ever stale. The log text stays the same too. From the outside, SchoolInfoActivity's support fragment manager is used to show this dialog, and neither the constructor nor the way the fragment is shown is affected. One thing still has to be checked: whether the style of the custom button makes the disabled state visible enough.

A test should pin down that Send is disabled for an empty field and for a field of spaces, becomes enabled at the first visible character, and is disabled again when the text is deleted. It should also check that picking a preset enables it, that switching from a preset to the fourth option with an empty field disables it, and that a missing SchoolGuardian or TrustedRegisteredOrg keeps it disabled whatever is chosen. A last case should confirm that surrounding spaces in a real note survive into the posted message.

@@ -5,7 +5,8 @@
  * field selects that option. onCheckedChanged keeps the fourth radio and the radio group mutually
  * exclusive, detaching the listeners while it changes checks. Sending takes the first checked
  * preset or else the free text and posts it with the dependent, org and branch ids; the reply for
- * that endpoint sends a local broadcast and closes the dialog.
+ * that endpoint sends a local broadcast and closes the dialog. The Send button is enabled only
+ * while the dependent and the organization are known and the selected note is not blank.
  */
 package com.bribedex.bribedex.app.fragments;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,23 +148,42 @@
             noteRadio3.setText(schoolGuardian.getDisplayName() + " " + activity.getString(R.string.quickNote3));
         }
 
+        // Typing can turn an empty note into one worth sending and back again.
+        freeHandMessageField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateSendButton();
+            }
+        });
+
         // This fragment becomes the check-change listener for all four radios.
         setCheckChangeListeners(this);
 
+        // Match the button to whatever is selected when the dialog opens.
+        updateSendButton();
+
         return rootView;
     }
 
     private void sendNote() {
         Logger.logEmpty();
 
-        // Missing arguments make sending a silent no-op, with no message shown to the user.
+        // The Send button is disabled in both cases below; these checks only back it up.
         if (trustedOrg == null || schoolGuardian == null) {
             return;
         }
 
         String message = selectedNoteText();
-        // Empty free text is also rejected here, with only a log entry.
-        if (message == null || message.length() <= 0) {
+        // Blank free text is also rejected here, with only a log entry.
+        if (!hasText(message)) {
             Logger.logMessage("Message is Null");
             return;
         }
@@ -174,6 +196,24 @@
                         trustedOrg.getOrgId(),
                         trustedOrg.getOrgBranchId(),
                         message));
+    }
+
+    /**
+     * Enables the Send button only when sendNote would post something: both arguments are there
+     * and the selected note has text.
+     */
+    private void updateSendButton() {
+        sendButton.setEnabled(trustedOrg != null
+                && schoolGuardian != null
+                && hasText(selectedNoteText()));
+    }
+
+    /**
+     * Whitespace alone does not count as a note. Only the check trims; the note itself is posted
+     * as it was written.
+     */
+    private boolean hasText(String message) {
+        return message != null && message.trim().length() > 0;
     }
 
     /**
@@ -258,6 +298,9 @@
             // The listeners are reattached so the next user tap is handled; unchecks, where b is
             // false, are ignored above.
             setCheckChangeListeners(this);
+
+            // The presets and the fourth radio agree by now, so the button can follow them.
+            updateSendButton();
         }
     }
 }
